Three places in the routine helper record the "ULTIMA_ATIVIDADE" timestamp before the database write it describes is known to be committed: finishing a route, saving the store-front photo and justifying non-executed activities. If the transaction rolls back, or its commit fails, the preference still points at an activity or closing that is not in the database. Point registration can then take a time that never happened. The timestamp should be stored only once the corresponding write has actually been committed. When the write fails, the preference should stay as it was. Results, dialogs and rollback behaviour should otherwise stay the same.

The helper keeps a "ULTIMA_ATIVIDADE" preference with the time of the last thing the promoter did, formatted as "yyyy-MM-dd HH:mm:ss". Three methods write it, and all three do so while their SQLite transaction is still open. salvarRoteiroFinalizado stores the route's end time inside the try block, just before setTransactionSuccessful. Its own comment admits the preference sits outside the database transaction. salvarFachada stores it after setTransactionSuccessful, but still before the finally block's endTransaction performs the commit. justificarNaoExecucao is the worst case: it stores the timestamp inside the loop, once per justified activity, long before the loop ends and the transaction is marked successful.

The preference lives in a different store from the database, so a rollback cannot undo it. In justificarNaoExecucao, take a routine with two pending activities. The first one is saved at, say, 10:15:01 and the preference is written with that time. Then atividadeDAO.salvar throws on the second. The catch block logs the error, shows the dialog and returns false, and the finally block ends the transaction without success, which discards both justifications. salvarFachada has the same gap in a narrower form: if endTransaction throws while committing, the preference already holds the photo's time. salvarRoteiroFinalizado has it as well, because a failure after the put but before setTransactionSuccessful returns, or in the commit itself, leaves a closing time for a route that is still open.

The fix is to do the preference write after the try/finally completes. Every method here ends its transaction inside finally. The only way to reach the statement after the finally block is for endTransaction to have returned normally, so the write reached the database. For salvarFachada this is simple. ret is declared before the try, the DAO result is assigned inside it, and the put followed by return ret moves below the finally. The DAOException catch still returns false early, so the preference is only written when the save went through. It is written even when FotoDAO.salvar returned false, exactly as it is today, because that is a separate question and this fix should not decide it.

justificarNaoExecucao returns false from its catch block, so code after finally runs only on success. Inside the loop I remember the last justified activity's getDataHoraExecucao in a local, and after the finally block I store it if it is non-null. The preference ends up with the same value as today's "last write wins" loop. The difference is that it is written once, and only after the commit. When every activity was already executed, the loop skips them all, the local stays null, and nothing is written, which matches today.

salvarRoteiroFinalizado needs more care, because its catch block does not return. Execution falls through to the code after finally even when the closing failed. A plain flag set before setTransactionSuccessful would therefore be wrong. I assign the end time to a local only after setTransactionSuccessful has run. After that point the finally block commits even if roteiroDb.getRastreamentoFechamento() throws and the catch shows its dialog. Today that path also leaves the preference written and the route closed, so this case stays consistent with the database.

I considered moving the whole preference condition out of the try. I decided against it. The two Utils.getPreferencia(Boolean.class, ...) reads are evaluated inside the try today, and any failure there is caught and rolls the closing back. I keep that by computing the condition into a boolean in the same place, before setTransactionSuccessful. Only the put is deferred. Reading the flags after the commit would let such a failure escape the method instead of reaching the error dialog.

There is one behavioural difference. Utils.putPreferencia now runs outside the try in all three methods, so an exception from it would propagate to the caller instead of rolling back the write. That write no longer depends on the preference, which is the point of the change. putPreferencia probably does not throw in practice, but that still has to be checked. RotinaUI ignores the result of justificarNaoExecucao and uses the boolean from salvarFachada. Both keep their return values: true or ret on success, false on a caught failure.

Three comments become false and need rewording. The one in salvarRoteiroFinalizado says the preference is stored outside the transaction. The one in salvarFachada says it is stored before endTransaction commits. The one in justificarNaoExecucao says the value is not part of the transaction. Each should now say the timestamp is written after the commit. The getListaPesquisaValidadeNaoVerificada call at the top of salvarRoteiroFinalizado commits its own transaction and does not touch this preference, so it stays as it is.

A test should pin down several cases. First, with a DAO that fails on the second of two pending activities, justificarNaoExecucao returns false and ULTIMA_ATIVIDADE keeps its previous value. When both saves succeed, it holds the second activity's time. Second, salvarFachada with a failing FotoDAO.salvar leaves the preference untouched, while a successful save stores the given date. Third, salvarRoteiroFinalizado with both point-registration flags true stores the horaFinalExecucao of the reloaded route. With either flag false, or when roteiroDAO.salvar throws, the preference is not written.

For a concrete comparison, consider finishing a route with both flags on when SenhaFotoDAO.marcarTodasParaNaoVisualizada throws. Today the route is not closed but ULTIMA_ATIVIDADE is never written either, because the put comes after that call. With the new lines the local stays null and the outcome is the same. Now let the failure come from setTransactionSuccessful itself. Today the preference already carries the end time. With the change it does not, because the local is only assigned once setTransactionSuccessful has returned.

@@ -250,6 +250,9 @@
 
 	@SuppressLint("NewApi")
 	public void salvarRoteiroFinalizado(Roteiro roteiro) {
+		// Set only once the closing has reached setTransactionSuccessful; the preference is written
+		// from it after endTransaction has committed.
+		Date ultimaAtividade = null;
 		try {
 			List<PesquisaValidade> pesquisasValidadesNaoVerificadas = new ArrayList<PesquisaValidade>();
 			// Unless FREQUENCIA_ALERTA_VENCIMENTO is "porVisita", looks up unverified validity
@@ -282,11 +285,13 @@
 			Main.handleException(new PromoterException("Roteiro finalizado " + roteiro.getId() + " pelo RotinaUIHelper.salvarRoteiroFinalizado()"));
 
 			// ULTIMA_ATIVIDADE is updated only when both point-registration preferences are true.
-			// The preference is stored outside the database transaction.
-			if (Utils.getPreferencia(Boolean.class, activity, "USAR_REGISTRO_PONTO") && Utils.getPreferencia(Boolean.class, activity, "USAR_HORARIO_ULTIMA_ATIVIDADE_COMO_PONTO")) {
-				Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(roteiroDb.getHoraFinalExecucao(), "yyyy-MM-dd HH:mm:ss"));
-			}
+			// The preferences are read inside the transaction, so a failure still rolls the closing
+			// back, but the timestamp is stored only after the closing has been committed.
+			boolean registrarUltimaAtividade = Utils.getPreferencia(Boolean.class, activity, "USAR_REGISTRO_PONTO") && Utils.getPreferencia(Boolean.class, activity, "USAR_HORARIO_ULTIMA_ATIVIDADE_COMO_PONTO");
 			db.setTransactionSuccessful();
+			if (registrarUltimaAtividade) {
+				ultimaAtividade = roteiroDb.getHoraFinalExecucao();
+			}
 			roteiroDb.getRastreamentoFechamento();
 		}
 		catch (Exception e) {
@@ -297,6 +302,11 @@
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
+		}
+		// Reached only when endTransaction did not throw; a non-null value means
+		// setTransactionSuccessful ran, so the closing is in the database.
+		if (ultimaAtividade != null) {
+			Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(ultimaAtividade, "yyyy-MM-dd HH:mm:ss"));
 		}
 	}
 
@@ -636,6 +646,7 @@
 	}
 
 	public boolean salvarFachada(File file, Roteiro roteiro, Date data, TagFoto tagFoto) {
+		boolean ret = false;
 		try {
 			// The photo is built as open, of store-exit type, unsynced and tied to the route; the
 			// DAO's return value becomes the result.
@@ -651,12 +662,8 @@
 			foto.setRoteiro(roteiro);
 
 			db.beginTransactionWithListener(TransactionListener.getInstance());
-			boolean ret = new FotoDAO(db).salvar(foto);
+			ret = new FotoDAO(db).salvar(foto);
 			db.setTransactionSuccessful();
-			// Stored after setTransactionSuccessful but before endTransaction in the finally block
-			// commits the save.
-			Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(data, "yyyy-MM-dd HH:mm:ss"));
-			return ret;
 		}
 		catch (DAOException e) {
 			Main.handleException(new PromoterException(activity.getString(R.string.erro_salvar, activity.getString(R.string.foto_fachada)), e));
@@ -668,6 +675,10 @@
 				db.endTransaction();
 			}
 		}
+		// Stored only after endTransaction in the finally block has committed the save; a
+		// DAOException returns above and leaves the preference untouched.
+		Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(data, "yyyy-MM-dd HH:mm:ss"));
+		return ret;
 	}
 
 	public boolean existeFotoDeSaidaDeLoja(Roteiro roteiro) {
@@ -737,6 +748,8 @@
 
 	public boolean justificarNaoExecucao(RoteiroRotina roteiroRotina, MotivoRuptura motivoRuptura, String justificativa) {
 		List<Atividade> atividades = null;
+		// Time of the last justified activity; stored as ULTIMA_ATIVIDADE only after the commit.
+		Date ultimaExecucao = null;
 		try {
 			// Activities are created outside the transaction, and the returned list is what gets
 			// justified.
@@ -771,9 +784,9 @@
 						new RoteiroRotinaDAO(db).salvar(roteiroRotina);
 					}
 				}
-				// After the loop, ULTIMA_ATIVIDADE holds the time of the last justified activity.
-				// This preference is not part of the database transaction.
-				Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(atividade.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
+				// Remembered here and written as ULTIMA_ATIVIDADE only after the transaction is
+				// committed, so a rolled-back justification leaves the preference untouched.
+				ultimaExecucao = atividade.getDataHoraExecucao();
 			}
 			db.setTransactionSuccessful();
 		}
@@ -787,6 +800,11 @@
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
+		}
+		// After the commit, ULTIMA_ATIVIDADE holds the time of the last justified activity; nothing
+		// is stored when every activity was already executed.
+		if (ultimaExecucao != null) {
+			Utils.putPreferencia(String.class, activity, "ULTIMA_ATIVIDADE", Utils.formatarDate(ultimaExecucao, "yyyy-MM-dd HH:mm:ss"));
 		}
 		return true;
 	}
